Searching for a place misbehaves in two ways. On devices older than API 33 the Geocoder lookup runs on the main thread, so the screen freezes until the lookup ends and can trigger an "app not responding" dialog on a slow network. On newer devices, tapping search twice before the first answer arrives shows both result sets, one after the other. While a lookup runs nothing tells the user that anything is happening. Searching should keep the screen responsive on every platform level and show that a lookup is in progress. Only the latest search's results should appear, and nothing from a lookup should show after the screen has closed.

Today tapping tvSearch calls searchPlaces with the trimmed text. searchPlaces first empties llPlaces and then branches on the platform level. From TIRAMISU onward it uses the listener form of getFromLocationName, and both callbacks post showPlaces to the UI thread. Below that level it calls the blocking getFromLocationName directly inside onClick and passes the result straight to showPlaces, with an IOException mapped to null. The comment in that branch says so plainly: the call blocks the UI thread until the lookup ends.

That blocking branch is the first weakness. A Geocoder lookup goes out to a backend service, and on a poor connection it can take seconds. While it runs the activity cannot draw, tvSearch gives no feedback, back does not respond, and a long enough wait ends in an ANR dialog. The file's own job is to look places up, so a lookup path that can freeze the screen is a core defect, not a side issue.

The second weakness is in the asynchronous branch, and it is subtler. llPlaces.removeAllViews() runs at the start of each searchPlaces call, but the rows are added later, when the callback is posted back. Suppose the user taps search twice quickly for "Hồ Gươm" and each lookup returns three addresses. Both calls empty the already empty list. Then both callbacks arrive and each appends its three rows, so the user sees six rows, the same three places twice. The same happens if the user corrects the text and searches again before the first answer: the old places show up mixed with the new ones. Nothing ties a result to the search that asked for it.

The third gap follows from the first two. While a lookup runs, llPlaces is simply empty. Without a spinner or message, an empty list cannot be told apart from a search that has not been started or one whose failure toast has already faded.

I handle all three with one mechanism: every search gets a number. A new field, searchId, is incremented in searchPlaces, and the value is captured as a final local id. Both platform paths finish by calling a single deliver(id, addresses) method. That method posts to the UI thread and, once there, compares id with the current searchId. If they differ, a newer search has started since, and the result is dropped without a toast or a row. If they match, the status line is removed and showPlaces runs exactly as before. Because searchId is only read and written on the UI thread, in searchPlaces, in the posted runnable and in onDestroy, it needs no synchronisation.

For the old platform path, I move the blocking call onto a plain Thread started from searchPlaces. The worker does the same try/catch as today, keeps the same printStackTrace, maps IOException to null as before, and then calls deliver. I considered an AsyncTask, since this code already uses the support library era APIs. It is deprecated, though, and it would add a class-sized inner type for what is one call. An ExecutorService would need shutting down in onDestroy and brings nothing for a single short-lived task. A bare Thread with a Runnable matches the anonymous-class style the file already uses for its listeners and keeps the change local. Sharing the one Geocoder instance between the UI thread and a worker is probably safe, since getFromLocationName is a stateless request to the platform service. This still deserves a look on an older device.

Routing both paths through deliver also removes the two duplicated runOnUiThread blocks in the listener. onGeocode and onError now each become a single line. onError still ends in showPlaces(null), so the failure toast "Không tìm được địa điểm, xin thử lại" stays identical for both kinds of failure, as the old comment promised.

I chose to let a newer search supersede an older one rather than disable tvSearch while a lookup runs. Disabling would stop the duplicate rows too. But a user who spots a typo, or who waits on a lookup that hangs, would then be stuck until the old request finishes or times out. With the counter, a second tap simply wins. The old result still arrives but is silently thrown away. For the double tap on "Hồ Gươm", the first delivery carries id 1 while searchId is 2, so it is dropped, and the second carries 2 and shows three rows.

For the progress indication, I add a status TextView to llPlaces right after it is emptied. It reads "Đang tìm địa điểm..." and uses the same 12 dp padding and 16 sp size as the result rows, so it looks like part of the list. It is kept in a tvStatus field so that deliver can remove exactly that view before showPlaces fills the list. A newer search does not need to remove the old status line explicitly, because its removeAllViews clears it. After a failed or empty search the status line is gone and the list is blank. The existing comment in searchPlaces about a failed or empty search leaving the list blank therefore stays true, with a short note about the status line.

The counter also covers the case where the screen goes away while a lookup is in flight. The user might press back, pick tvUseText, or rotate the device, which recreates the activity. In each case the worker thread or listener would otherwise post a runnable that toasts or adds views to a finished activity. I override onDestroy to increment searchId before calling super, so any outstanding result fails the id check and is dropped. This is not a general lifecycle guard bolted on. It is the same "only the latest search counts" rule, applied to the moment the screen stops asking.

Several behaviours must not change. The extras, the result codes and the "PlaceInfo" key stay as they are. Both callers still start the activity the same way and receive either a PlaceInfo or a String under that key. The toasts for empty input, failure and no match keep their texts, toPlaceInfo is untouched, and MAX_RESULTS is still passed unchanged. The order of the result rows is still the order the Geocoder returns. The only visible differences are the status line, the responsive screen on old devices, and the absence of stale or duplicated rows.

Some comments become false and need updating. The class header says both paths end in showPlaces on the UI thread. That is still true, but it should now say that both run off the main thread and that only the latest search is shown. The searchPlaces javadoc says the blocking call is used before API 33, and it now has to say that it runs on a worker thread. The comment about blocking the UI thread goes away along with that behaviour.

A test, probably an instrumented one, should pin down a few things. First, two searchPlaces calls whose results are delivered out of order leave only the second search's rows in llPlaces. Second, while a lookup is pending, llPlaces holds just the status line, and it disappears on both success and failure. Third, a result delivered after onDestroy adds no views and shows no toast. Fourth, on an emulator below API 33, tapping search returns immediately, with the status line visible, instead of blocking the click handler. The empty-list case should still produce the "Không có địa điểm phù hợp" toast and a blank list.

@@ -1,8 +1,9 @@
 /*
  * Runs a Geocoder name search for the trimmed text when tvSearch is tapped, rebuilds llPlaces with
  * one tappable TextView per result, and finishes with the picked place on tap. searchPlaces
- * chooses a path by platform level, and both paths end in showPlaces on the UI thread, which
- * treats null as failure and an empty list as no match. toPlaceInfo turns each Address into the
+ * chooses a path by platform level; both run off the main thread and end in showPlaces on the UI
+ * thread, but only for the latest search (a newer search or onDestroy discards older results).
+ * showPlaces treats null as failure and an empty list as no match. toPlaceInfo turns each Address into the
  * PlaceInfo that is returned. Every click except back first requires non-empty text.
  */
 package com.obnetec.whatsfordinner.googlemapapi;
@@ -46,6 +47,15 @@
     private LinearLayout llPlaces;
     Geocoder geocoder;
 
+    /**
+     * Incremented for every new search and when the screen is destroyed; a result carrying an
+     * older number is dropped, so only the latest search reaches showPlaces.
+     */
+    private int searchId;
+
+    /** Status line shown in llPlaces while the current lookup runs; null otherwise. */
+    private TextView tvStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,13 @@
         tvSearch.setOnClickListener(this);
         tvUseText.setOnClickListener(this);
         imvBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any lookup still running is disowned, so its result neither toasts nor touches views.
+        searchId++;
+        super.onDestroy();
     }
 
     @Override
@@ -98,49 +115,47 @@
 
     /**
      * From API 33 the Geocoder answers through a listener (off the main thread); before that the
-     * blocking call is used.
-     */
-    private void searchPlaces(String text) {
-        // Old results are cleared before the lookup, so a failed or empty search leaves the list
-        // blank.
+     * blocking call runs on a worker thread. Either way the result goes through deliver.
+     */
+    private void searchPlaces(final String text) {
+        // Old results (and any older status line) are cleared before the lookup, so a failed or
+        // empty search leaves the list blank once the status line is removed.
         llPlaces.removeAllViews();
+        final int id = ++searchId;
+        showSearching();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geocoder.getFromLocationName(text, MAX_RESULTS, new Geocoder.GeocodeListener() {
                 @Override
-                public void onGeocode(final List<Address> addresses) {
-                    // Views may only be touched on the UI thread, so the results are posted there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPlaces(addresses);
-                        }
-                    });
+                public void onGeocode(List<Address> addresses) {
+                    deliver(id, addresses);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An error is reported the same way as a failed blocking lookup.
-                            showPlaces(null);
-                        }
-                    });
+                    // An error is reported the same way as a failed blocking lookup.
+                    deliver(id, null);
                 }
             });
         } else {
-            try {
-                // This call blocks the UI thread until the lookup ends; an IOException is shown as
-                // failure.
-                showPlaces(geocoder.getFromLocationName(text, MAX_RESULTS));
-            } catch (IOException e) {
-                e.printStackTrace();
-                showPlaces(null);
-            }
-        }
-    }
-
-    /** Null means the lookup failed. */
+            // The blocking call runs on its own thread so the screen stays responsive.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    List<Address> addresses;
+                    try {
+                        addresses = geocoder.getFromLocationName(text, MAX_RESULTS);
+                    } catch (IOException e) {
+                        // An IOException is shown as failure.
+                        e.printStackTrace();
+                        addresses = null;
+                    }
+                    deliver(id, addresses);
+                }
+            }).start();
+        }
+    }
+
+    /** Runs on the UI thread for the latest search only. Null means the lookup failed. */
     private void showPlaces(List<Address> addresses) {
         if (addresses == null) {
             Toast.makeText(this, "Không tìm được địa điểm, xin thử lại", Toast.LENGTH_SHORT).show();
@@ -192,4 +207,30 @@
         placeInfo.setLng(address.hasLongitude() ? String.valueOf(address.getLongitude()) : "");
         return placeInfo;
     }
+
+    /** Puts a status line in the emptied llPlaces while the lookup runs. */
+    private void showSearching() {
+        tvStatus = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setTextSize(16);
+        tvStatus.setText("Đang tìm địa điểm...");
+        llPlaces.addView(tvStatus);
+    }
+
+    /**
+     * Posts a lookup result to the UI thread (views may only be touched there) and shows it only
+     * if no newer search has started and the screen is still alive.
+     */
+    private void deliver(final int id, final List<Address> addresses) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (id != searchId) return;
+                llPlaces.removeView(tvStatus);
+                tvStatus = null;
+                showPlaces(addresses);
+            }
+        });
+    }
 }
